A voice line offers its phone number, link state and ports only one by one, so a screen that wants to describe a line has to glue the pieces together itself. The dashboard does so today and ends up with a dangling line break when the link state is unknown, and the ports have no readable form at all and may be null. A voice line should supply one ready text with its number and link state, with a separator the caller picks and the ports on request, skipping whatever is missing. The ports should also be available alone as text. Existing getters must keep their results.

The header comment states what this class promises: its getters give callers view-friendly values, the phone number is never null, and the link state can be turned into a localized string through a Context. That promise covers single values only. As soon as a view wants to show more than one of them, it has to do the joining, and joining is where missing values start to hurt.

The dashboard adapter is the concrete case. When the phone number is not empty it builds its label as the number, a line break and the result of getLinkStateStringDisplay. The Javadoc of that method says it returns "" when linkState is null. So for a line with number 210000000 and no link state, the label today is "210000000\n", a number followed by an empty second row. The caller checks the number but not the other half, which is easy to overlook because nothing about the call suggests it may be blank.

The ports are worse off. getPorts hands back the raw list, and the comment on the field warns that it stays null when the JSON has no "Ports" key. A view that wanted to show them would have to handle that null and then format the list. Plain concatenation gives "[1, 2]" for two ports and "null" for a missing key, and neither is something to put on a screen.

I therefore want the model to offer the combined text itself, in a method called getSummaryStringDisplay, with the suffix that getLinkStateStringDisplay already uses. It collects the phone number, the localized link state and, if asked, the ports, and joins the ones that have a value. It goes through the existing getters rather than the fields, so the "never null" rule for the number and the wording of the link state each stay in one place.

The separator is a parameter because the right one depends on the view. The dashboard uses a line break, while a single-row label would want something like a dash. Fixing "\n" inside the model would serve one caller and force the next one to replace characters in the result. The separator only ever appears between two parts that are both present, so the result cannot start or end with it unless a value itself contains it.

The ports are behind a boolean for two reasons. A view such as the dashboard shows only number and state, and it should be able to adopt the summary without new content appearing in its rows. Also, the ports come out as bare numbers, since a label such as "Ports" would need a new localized resource, and hard-coding a word in one language would be wrong next to a link state that is translated. A view that passes true decides that bare numbers make sense in its layout. The name stays out of the summary altogether, because the detail screen and the adapter already treat it as a value of its own.

The ports also get their own text method, getPortsStringDisplay, so that a detail view can put them in a separate field with its own label. For a null list it returns "", and for an empty list the join naturally gives "" too. It keeps the order of the list and does not sort or drop duplicates, because the model has no grounds to reinterpret what the router sends. A JSON array can carry a null entry, which Gson keeps as null in the list, so I turn such an entry into an empty text and let the join skip it.

Both methods need the same join, so one small private helper does it. String.join is the obvious candidate, but on Android it needs a fairly recent API level and I would have to check the minimum this app supports. TextUtils.join works on every level, yet it keeps empty parts, which is precisely the trailing break I want to get rid of. Filtering first and joining afterwards would take as much code as a StringBuilder loop that does both. The helper does not test for null, because every text handed to it is non-null: the number and the ports are mapped to "", and the link state is either "" or a resource string.

To compare values, take number 210000000, ports 1 and 2, and a link state whose resource text is, say, "Idle". The adapter's way of joining gives "210000000\nIdle", and the summary with "\n" and no ports gives exactly the same, so nothing is lost in the ordinary case. With the ports requested it gives "210000000\nIdle\n1, 2". With the link state null and no ports requested, the adapter's expression gives "210000000\n" and the summary gives "210000000". If the number is missing as well, the summary is simply "".

The class is Serializable, and the detail fragment reads a VoiceLine from its bundle, so I looked at what this does to the object. There is no new instance field, only a private static constant, so the data carried is the same. New public methods do influence a default serial version id, which would matter only if serialized lines outlive an app update. A bundle is probably never kept that long, but it is worth checking that nothing writes these objects to disk.

The existing getters keep their signatures and bodies. getPorts still returns null for a missing key, and I leave that alone because some caller may tell "no key" from "empty list". The field comment stays true and gains a pointer to the text form. The header comment gets a mention of both new texts, since it is the place that lists what views can ask for. Moving the dashboard over to the summary is a separate step in the adapter.

Tests should pin down the skipping rather than the happy path alone: link state null, number null, both null, and a separator that shows up only between present parts. For the ports I would cover a null list, an empty list, a single port, two ports in order, and a list with a null entry in first position, which must not leave a leading comma. The flag needs one case each way on a line that has ports. Cases with a null link state never touch the Context, so they can run as plain unit tests, while the others need a mocked or real one for the resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Models one voice line of the router's VoIP service as Gson reads it from JSON, with numeric link
  * and status codes turned into enums. Getters give callers view-friendly values: the phone number
- * is never null, and the link state can be rendered as a localized string through an Android
- * Context. VoipService relies on the non-null phone number when it filters lines.
+ * is never null, the link state can be rendered as a localized string through an Android Context,
+ * the ports can be rendered as a comma-separated text, and a summary joins these values for views
+ * that show them together. VoipService relies on the non-null phone number when it filters lines.
  */
 package pt.nos.net.model.routermanager.services;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.nos.net.R;
@@ -19,6 +21,12 @@
 import pt.nos.net.model.routermanager.services.enums.LinkStateEnum;
 
 public class VoiceLine implements Serializable {
+
+    /* Constants */
+    /**
+     * Stands between two port numbers when the ports are shown as text.
+     */
+    private static final String PORTS_DISPLAY_SEPARATOR = ", ";
 
     /* Fields */
     @SerializedName("LinkState")
@@ -35,6 +43,7 @@
 
     /**
      * Stays null when the JSON has no "Ports" key, so callers of getPorts must handle null.
+     * Callers that only show the ports can use getPortsStringDisplay, which returns "" then.
      */
     @SerializedName("Ports")
     @Expose
@@ -47,6 +56,26 @@
     /* Setters and getters */
     public LinkStateEnum getLinkState() {
         return linkState;
+    }
+
+    /**
+     * Describes the line in one text: phone number, link state and, when includePorts is true, the
+     * ports, in that order and with the given separator between them. A part without a value is
+     * left out together with its separator, so a line with no link state gives just its number.
+     * Returns "" when no part has a value.
+     *
+     * The name is not part of the text, because views show it as a value of its own. The ports
+     * appear as bare numbers without a label.
+     */
+    public String getSummaryStringDisplay(Context context, String separator, boolean includePorts) {
+        List<String> parts = new ArrayList<>();
+        parts.add(getPhoneNumber());
+        parts.add(getLinkStateStringDisplay(context));
+        if (includePorts) {
+            parts.add(getPortsStringDisplay());
+        }
+
+        return joinNonEmpty(parts, separator);
     }
 
     /**
@@ -100,6 +129,24 @@
         return ports;
     }
 
+    /**
+     * Lists the ports in the order the router gives them, e.g. "1, 2". Returns "" when the ports
+     * are missing or the list is empty, so unlike getPorts the result is never null.
+     */
+    public String getPortsStringDisplay() {
+        if (ports == null) {
+            return "";
+        }
+
+        List<String> portTexts = new ArrayList<>();
+        for (Integer port : ports) {
+            // Gson keeps a null entry of the JSON array, and the join skips the empty text.
+            portTexts.add(port != null ? port.toString() : "");
+        }
+
+        return joinNonEmpty(portTexts, PORTS_DISPLAY_SEPARATOR);
+    }
+
     public LineStatusEnum getStatus() {
         return status;
     }
@@ -123,4 +170,23 @@
     public void setStatus(LineStatusEnum status) {
         this.status = status;
     }
+
+    /* Helpers */
+    /**
+     * Joins the texts that are not empty. The separator is only put between two joined texts,
+     * never at the start or the end. The list must not contain null.
+     */
+    private static String joinNonEmpty(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+
+        return joined.toString();
+    }
 }
